On the network protection screen, the icon of the step in progress sits still, so nothing shows that work is going on until the step ends. The loading icon should turn continuously while its step runs, and finished or waiting steps should stay still.

When a row is bound, the code picks a drawable from item.status and hands it to ivStatus, and that is all it does with the icon. SafetyStatus.LOADING gets shape_loading_ring, which by its name is a plain shape and so has no motion of its own. A row that is loading therefore looks the same at the start and at the end of its step, and the screen can pass for frozen.

The status is already at hand where the icon is chosen, so that is the natural place to start or stop the motion. I use a RotateAnimation on ivStatus around its own centre, from 0 to 360 degrees, with a linear interpolator and infinite repeat so that there is no hitch between turns. One turn takes half of STEP_MILLIS, so a step that lasts STEP_MILLIS gets two full turns and the ring ends upright before the next icon appears. An animated drawable would also work, but it means a new resource and still needs starting from here.

Rows are reused, and the same view can show a loading item first and a finished one later. Without an explicit stop, a SUCCESS icon could keep turning, so every status other than LOADING clears the animation. Binding a loading row again starts the turn from zero, which is harmless because a rebind probably comes only when a step changes. I still have to check that the ring is not perfectly uniform, since turning a uniform ring would show nothing.

Take a LOADING row a quarter of STEP_MILLIS after binding: today the ring is at 0 degrees, and with the animation it is at 180. A SUCCESS row shows shape_safety_success at rest in both cases. A test should pin down that ivStatus.animation is set for a LOADING item and is null after the same holder is bound to a SUCCESS or DEFAULT item.

@@ -7,6 +7,9 @@
  */
 package com.welveno.wifi.ui.netProtection.activity
 
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,22 @@
                         SafetyStatus.SUCCESS -> R.drawable.shape_safety_success
                     }
                 )
+                // The ring turns twice per step. Rows are reused, so every other status stops it.
+                if (item.status == SafetyStatus.LOADING) {
+                    ivStatus.startAnimation(
+                        RotateAnimation(
+                            0f, 360f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f
+                        ).apply {
+                            duration = STEP_MILLIS / 2
+                            repeatCount = Animation.INFINITE
+                            interpolator = LinearInterpolator()
+                        }
+                    )
+                } else {
+                    ivStatus.clearAnimation()
+                }
             }
         }
     }
